The withdrawal test taps in all six digits of the password and only then looks at the result. The rule that nothing happens until the sixth digit is only stated in a comment. A pad that reacted to an unfinished password would go unnoticed. The test should show that after each of the first five digits the pad is still open, no page has started and the balance is untouched.

The loop over "246810" looks up the key for each digit and clicks it, with nothing between one tap and the next. The comment above it says the request goes out only after the sixth digit, but no line holds the screen to that. An unfinished password is the invalid input this pad meets on every withdrawal, and since the screen moves diamonds, that rule deserves a check of its own.

Take a pad that wrongly submits once "24681" has been typed. Under the present loop the fifth click fires the early submission, the sixth follows at once, and nothing in between notices. If the sixth digit still leads to a normal withdrawal, the balance goes from 500 to 300 as expected and the mistake probably passes. With a check after every incomplete entry, a pad that closes or a page that starts at that point fails with a message containing "after 24681". For a correct pad the same six keys are clicked in the same order, the checks run after "2", "24", "246", "2468" and "24681", and the full password is left to the expectations that follow.

I keep this inside the existing walk instead of writing a second test. Reaching the pad takes a seeded real-name record, password and card, and repeating all that to type five digits would add much setup for little. Checking only once, after the fifth digit, would be shorter, but checking each prefix costs no more code and tells me at which digit the pad went wrong. To do that the loop has to know how many digits are typed, so it counts positions and takes the digit as a one-character substring, which is the string key() already receives.

Three things are worth checking: the popup is still showing, the screen has started no activity, and the user's diamo is still "500". The started activity is only peeked at, so it is not consumed and later checks on the success page are unaffected. Before looking, I let the main looper run what the tap has posted; otherwise a close or a page start that is merely queued would be missed. The popup comes from popup(), which returns the latest one of the application, so this relies on a key tap opening no popup of its own. That probably holds, but it has to be confirmed by running the test.

There is a limit to what this pins down. If an early request were sent on a background thread, its answer might arrive after the check, and the server would probably refuse a short password anyway, so the balance alone is weak evidence. That is why I check the pad and the started page beside it. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -8,6 +8,8 @@
 package cn.belrotec.score.module.mine.model.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -91,9 +93,13 @@
         assertEquals("190.00元", Screens.text(pad, R.id.tv_real));
         assertEquals("服务费：10.00元", Screens.text(pad, R.id.tv_service_fee));
         // Each digit of the seeded password is tapped in order. The request goes out only after
-        // the sixth digit.
-        for (char digit : "246810".toCharArray()) {
-            key(pad, String.valueOf(digit)).performClick();
+        // the sixth digit, so each shorter entry must leave everything as it was.
+        String password = "246810";
+        for (int typed = 1; typed <= password.length(); typed++) {
+            key(pad, password.substring(typed - 1, typed)).performClick();
+            if (typed < password.length()) {
+                assertNothingSent(password.substring(0, typed), user, cash);
+            }
         }
         // cash was reassigned above, so a final copy is needed for the lambda below.
         UserDiamoCashActivity from = cash;
@@ -121,6 +127,19 @@
         // The latest popup of the application, which is the pad while no other popup has opened
         // since.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** After an unfinished password the pad is open, no page has started and no diamonds are taken. */
+    private static void assertNothingSent(String typed, JsonObject user, UserDiamoCashActivity cash) {
+        // What the last tap posted to the main thread runs first, so that the checks below see
+        // its effect.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String after = " after " + typed;
+        assertTrue("the pad closed" + after, popup().isShowing());
+        // Only peeked at, so the start of the success page is still there for Screens.next.
+        assertNull("a page started" + after, shadowOf(cash).peekNextStartedActivity());
+        // The 500 diamonds seeded at the start of the test.
+        assertEquals("diamonds taken" + after, "500", user.get("diamo").getAsString());
     }
 
     private JsonObject row(String table, Object... fields) {
